The invite page test seeds its two invite records already in time order, oldest first, so its "newest first" check cannot tell a list sorted by add time from one that simply reverses what the server holds. It also checks only the top row of the record and never the older friend below it. Please sharpen the coverage. Check every row of the record, and add a case with records seeded out of time order, so that a list that merely reverses the server's order fails. The new case should also check the friend count and the rebate total for three friends.

The one test in this class seeds two invite records. The first is for 13800000122 with rebate "5" and add_time "1700000000", and the second is for 13800000123 with rebate "10" and add_time "1700086400". It walks from the mine tab through the wallet and the balance page to InviteRebateActivity, waits for the friend count, and asserts "2人" and "15个". It then checks the QR link and opens InvitedToRecordActivity, waits for two wrapped rows, and asserts that position 0 holds 13800000123 with "10钻". That is all it checks of the list.

The weakness is in how the data are seeded. The records go into the server's list in ascending add_time, so the newest record is also the one added last. A record page that shows the server list reversed would put 13800000123 at position 0. So would a page that sorts by add_time descending. The test passes either way, so "newest first", which the comment defines as the larger add_time, is not pinned. Nothing looks at position 1 either, so a page that shows the right first row and a wrong second row, for instance a duplicate of the first or the wrong rebate, also passes.

I want two things. The existing case should assert both rows. A second case should seed records whose insertion order and time order disagree. Take three records inserted as 13800000132 with "10" at 1700086400, then 13800000133 with "5" at 1700000000, then 13800000134 with "20" at 1700172800. Reversing the insertion order gives 134, 133, 132. Sorting by add_time descending gives 134, 132, 133. The two differ at positions 1 and 2, so only a real sort by add_time passes. The same case checks the header for three friends. The count must be "3人", and 10 + 5 + 20 makes "35个", in the same format the first case expects for 15.

A second test repeats the navigation from home to the invite page, the wait for the count text, and the opening of the record with its wait for a row count. Copying those lines would duplicate about twenty lines of activity plumbing. So I move them into private static helpers in this class.

openInvitePage performs the mine tab, wallet and balance hops and returns the InviteRebateActivity. awaitPeople keeps the anonymous Callable that waits for any text in inviteToPersonNumTv, with its comment, and returns the view. openRecord taps inviteToPersonLlBtn, waits until the wrapped adapter counts the given number of rows, and returns the ListView. assertRow inflates one row through the wrapped adapter and checks invitedToRecordNameTv and invitedToRecordPriceTv.

These helpers use only what the test already calls: UserScreens.open, UserScreens.waitUntil, Entries.home, Entries.mine, the R ids, and the HeaderViewListAdapter cast. No new import is needed. The comment about the wrapped adapter counting only data rows moves with the code into openRecord. The comment on the mine tab's data loading before the wallet tap moves into openInvitePage.

I considered another route. I could leave the first test alone and only reorder its seeding so that the newer record goes in first. That would change what the existing case exercises rather than add to it, and it would still leave position 1 unchecked. A separate case with three records also covers a sum and count beyond two, and keeps the original scenario, with its QR link check, intact. The first test keeps every assertion it has now and gains the older row, 13800000122 with "5钻". Its expected values follow from the seeded rebate "5" and the "钻" suffix the existing "10钻" assertion shows.

One edge case is the wait condition in openRecord. It compares the wrapped adapter's count against a count the caller passes in. The lambda captures that parameter, so the parameter is final. If the page ever lists fewer rows, the wait times out, as it does today for two. Each test gets a fresh server from BackendRule, so the new case's mobiles and signed-in user, 13800000131, do not meet the first case's records. The second case does not repeat the QR check, because the link depends only on the user's id, which the first case already pins.

The file's header comment calls the class "a single test" and describes only the first scenario, so it becomes false. I rewrite it to describe both cases. The class javadoc gains a clause saying the record is ordered by add time. The per-step comments that stay in the first test keep their wording. The one about position 0 and the larger add_time still holds, and I add nothing that contradicts it.

To sum up by example: today, with the list reversed rather than sorted, the first case passes. Under the new lines, the second case expects 134, 132 and 133 at positions 0, 1 and 2, and fails on position 1, where a reversing page would show 133. With a correct sort, both cases pass and every row is checked.

@@ -1,8 +1,9 @@
 /*
- * A single test of the invite page, with two invite records seeded on the server. It navigates
- * from the mine tab through the wallet and its balance page to the invite page, and checks there
- * the friend count and the rebate total. It then checks the link handed to the QR page, and the
- * record list with the newest friend first.
+ * Tests of the invite page. The first seeds two invite records on the server, navigates from the
+ * mine tab through the wallet and its balance page to the invite page, and checks there the friend
+ * count and the rebate total. It then checks the link handed to the QR page, and every row of the
+ * record list with the newest friend first. The second seeds three records out of time order and
+ * checks that the record follows add_time rather than the order the server holds them in.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** U12: the invite page (from the mine tab's wallet) counts the friends who came and the rebate earned, hands the user's link to the QR page and lists the friends in its record. */
+/** U12: the invite page (from the mine tab's wallet) counts the friends who came and the rebate earned, hands the user's link to the QR page and lists the friends in its record, newest add time first. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRebateActivityTest {
 
@@ -44,13 +45,56 @@
         user.list(UserRoutes.INVITES).add(invite("13800000122", "5", "1700000000"));
         user.list(UserRoutes.INVITES).add(invite("13800000123", "10", "1700086400"));
 
+        InviteRebateActivity screen = openInvitePage();
+        assertEquals("2人", awaitPeople(screen).getText().toString());
+        assertEquals("15个", ((TextView) screen.findViewById(R.id.inviteToSouDrillNumTv)).getText().toString());
+
+        NewTwoCodeActivity code = UserScreens.open(screen, screen.findViewById(R.id.faceToFaceInviteImageBtn), NewTwoCodeActivity.class);
+        String url = code.getIntent().getStringExtra("url");
+        // Only the end of the link is pinned: its query carries the user's server id.
+        assertTrue(url, url.endsWith("/invite?code=" + user.id));
+
+        // The people invited open the invite record: the friends, newest first, with the rebate each brought.
+        ListView rows = openRecord(screen, 2);
+        // Position 0 should be the record with the larger add_time (1700086400 over 1700000000),
+        // the friend who brought 10; this is what "newest first" means here.
+        assertRow(rows, 0, "13800000123", "10钻");
+        assertRow(rows, 1, "13800000122", "5钻");
+    }
+
+    @Test
+    public void ordersTheRecordByAddTimeWhateverTheServerOrder() throws Exception {
+        User user = com.norraren.sousoudaojia.fragment.sousoufaststore.OrderScreens.signedIn(backend.server(), "13800000131");
+        // Seeded out of time order: the server's list read backwards gives 134, 133, 132, while
+        // add_time descending gives 134, 132, 133. Only a sort by add_time passes below.
+        user.list(UserRoutes.INVITES).add(invite("13800000132", "10", "1700086400"));
+        user.list(UserRoutes.INVITES).add(invite("13800000133", "5", "1700000000"));
+        user.list(UserRoutes.INVITES).add(invite("13800000134", "20", "1700172800"));
+
+        InviteRebateActivity screen = openInvitePage();
+        // Three records give "3人", and the rebates 10, 5 and 20 add up to "35个".
+        assertEquals("3人", awaitPeople(screen).getText().toString());
+        assertEquals("35个", ((TextView) screen.findViewById(R.id.inviteToSouDrillNumTv)).getText().toString());
+
+        ListView rows = openRecord(screen, 3);
+        assertRow(rows, 0, "13800000134", "20钻");
+        assertRow(rows, 1, "13800000132", "10钻");
+        assertRow(rows, 2, "13800000133", "5钻");
+    }
+
+    /** Goes from the mine tab through the wallet and its balance page to the invite page. */
+    private static InviteRebateActivity openInvitePage() throws Exception {
         // The mine tab's wallet, its balance page, and there the invitation.
         com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.HomeFastStoreActivity home = com.norraren.sousoudaojia.Entries.home();
         com.norraren.sousoudaojia.Entries.mine(home); // the page's data come before its wallet is tapped
         MyNewWalletActivity wallet = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreMyWalletMoneyLl), MyNewWalletActivity.class);
         com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw.MineWalletActivity balance = UserScreens.open(wallet,
                 wallet.findViewById(R.id.appQuavaNorWalletRl), com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw.MineWalletActivity.class);
-        InviteRebateActivity screen = UserScreens.open(balance, balance.findViewById(R.id.make_money_btn), InviteRebateActivity.class);
+        return UserScreens.open(balance, balance.findViewById(R.id.make_money_btn), InviteRebateActivity.class);
+    }
+
+    /** Waits until the invite page has filled in its friend count and returns that view. */
+    private static TextView awaitPeople(InviteRebateActivity screen) throws Exception {
         final TextView people = (TextView) screen.findViewById(R.id.inviteToPersonNumTv);
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -60,25 +104,24 @@
                 return people.getText().length() > 0;
             }
         });
-        assertEquals("2人", people.getText().toString());
-        assertEquals("15个", ((TextView) screen.findViewById(R.id.inviteToSouDrillNumTv)).getText().toString());
+        return people;
+    }
 
-        NewTwoCodeActivity code = UserScreens.open(screen, screen.findViewById(R.id.faceToFaceInviteImageBtn), NewTwoCodeActivity.class);
-        String url = code.getIntent().getStringExtra("url");
-        // Only the end of the link is pinned: its query carries the user's server id.
-        assertTrue(url, url.endsWith("/invite?code=" + user.id));
-
-        // The people invited open the invite record: the friends, newest first, with the rebate each brought.
+    /** Opens the invite record from the page and waits until it lists {@code count} friends. */
+    private static ListView openRecord(InviteRebateActivity screen, final int count) throws Exception {
         InvitedToRecordActivity record = UserScreens.open(screen, screen.findViewById(R.id.inviteToPersonLlBtn), InvitedToRecordActivity.class);
         final ListView rows = (ListView) record.findViewById(R.id.invitedToRecordRecyclerView);
         // The ListView wraps its adapter in a HeaderViewListAdapter. The wrapped adapter counts
         // only the data rows, without headers or footers.
-        UserScreens.waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
-        // Position 0 should be the record with the larger add_time (1700086400 over 1700000000),
-        // the friend who brought 10; this is what "newest first" means here.
-        View newest = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
-        assertEquals("13800000123", ((TextView) newest.findViewById(R.id.invitedToRecordNameTv)).getText().toString());
-        assertEquals("10钻", ((TextView) newest.findViewById(R.id.invitedToRecordPriceTv)).getText().toString());
+        UserScreens.waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Checks the friend's mobile and rebate shown in the data row at {@code position}. */
+    private static void assertRow(ListView rows, int position, String mobile, String rebate) {
+        View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(position, null, rows);
+        assertEquals(mobile, ((TextView) row.findViewById(R.id.invitedToRecordNameTv)).getText().toString());
+        assertEquals(rebate, ((TextView) row.findViewById(R.id.invitedToRecordPriceTv)).getText().toString());
     }
 
     /**
